Sending the ride status to emergency contacts passes every contact's phone straight to the server. Blank or missing numbers go out as they are. The same number written twice, for example with and without spaces or dashes, goes out twice. If no usable number is left, an empty list is still posted behind a loading dialog. Only real numbers should be sent: trimmed, each person once, in the order picked. When nothing usable remains, no request should be made and the caller should get a plain failure, not an offer to retry that cannot help.

Today `execute` first checks the network and then walks `contacts`, putting each `contact.getPhone()` into a `JSONArray` with no checks at all. The comment above that loop says so directly: phones go in list order, duplicates are kept, and an empty list sends "[]". The array's string form becomes the `phone_nos` parameter. After that `onStarted` fires, the loading dialog appears and the post goes out.

That is too trusting for an emergency feature. Contacts picked from an address book often carry spacing, dashes or brackets. The same person may appear twice, once as "98765 43210" and once as "9876543210", and would then get the status message twice. A contact with a null or blank phone still adds an entry to the array, an empty string or a JSON null, which the server can only reject or ignore. In the worst case nothing usable is left, yet the app still shows a loading dialog and a round trip for a request that cannot reach anybody.

I want one place that decides which numbers are worth sending. I will add a private helper that returns an `ArrayList<String>` in list order. It trims each phone and skips nulls. It also drops any number whose comparison key matches one already kept. The key is the trimmed number with whitespace, dashes, dots and brackets removed. The number that is kept and sent is the trimmed form of the first one seen, not the stripped key. That means the actual characters sent for a given contact do not change beyond trimming the ends. The `phone_nos` parameter stays a JSON array of strings, so the server contract is the same. If the key is empty, the number is skipped too. That covers blank strings and junk like "--" in one rule.

I considered rewriting each number into a canonical form, digits and a leading plus only, before sending it. That would change what the server receives for numbers it accepts today, and I have no grounds to assume its parser wants that. Using the stripped form only for comparison removes duplicates without touching the format on the wire.

The empty case needs a decision. The `Callback` interface has only four methods, and the Kotlin fragment implements it as an anonymous object. Adding a method would break that object unless it had a default body, and I would rather not depend on the toolchain for that. Showing a message through `onShowMessage` would need new text that does not exist yet. `onFailure` already means "the send did not happen", so the new path calls it and returns. It shows no retry dialog, because `offerRetry` invites the user to try again and the same contacts would fail the same way.

Because of that, I will build the phone list before the network check. If the user picked nobody usable, being offline does not matter, and offering a retry for connectivity would be misleading. So an empty selection while offline now gets a bare `onFailure` instead of the internet message and retry dialog. Any selection with at least one real number while offline behaves exactly as before.

Other things to keep true: `onStarted` still runs before the loading dialog, and neither runs on the offline path. Neither runs on the new empty path either, so the comment that says this must be widened. The file header and the class Javadoc both describe the gathering step and should mention the filtering and the no-request case. The success and failure handlers of the post stay exactly as they are.

The helper needs a `HashSet` for the seen keys, so `java.util.HashSet` joins the imports next to `HashMap`. `getPhone()` is probably a `String`, since its result is already treated as a phone value. I will call `trim()` on it only after a null check. The key builder uses `Character.isWhitespace` so tabs or odd spacing inside a number compare equal as well.

Example one: phones "98765 43210", "9876543210" and "". Today the post sends ["98765 43210","9876543210",""]. With the new lines both real numbers share the key "9876543210", so only the first survives and the blank is skipped. The post sends ["98765 43210"].

Example two: an empty contact list, or only contacts with blank phones, while online. Today `onStarted` fires, the loading dialog shows, "[]" is posted and whatever display message comes back is passed on. Now `onFailure` fires at once, with no dialog and no request.

A test should pin down the following. Order is kept, and the first spelling of a duplicate wins. Leading and trailing spaces are trimmed from what is sent. Null, blank and separator-only phones never reach the array. Numbers that differ only in their digits both go out. An empty result calls `onFailure` exactly once and never calls `onStarted`, `onRetry` or the API.

@@ -1,7 +1,9 @@
 /*
  * Sends the ride's status message for one engagement to a list of contacts and passes the server's
- * display message back. execute gathers each contact's phone into a JSON array, sent as a string
- * parameter. It then calls onStarted, shows a loading dialog and posts. Any server response is
+ * display message back. execute gathers the contacts' usable phones into a JSON array, sent as a
+ * string parameter: blank phones are skipped and a number repeated with other spacing, dashes, dots
+ * or brackets is sent once. If none is left it only reports onFailure, with no request and no retry
+ * dialog. Otherwise it calls onStarted, shows a loading dialog and posts. Any server response is
  * forwarded without checking its flag. Being offline and transport errors report onFailure and
  * offer a retry dialog.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import product.clicklabs.jugnoo.driver.Data;
 import product.clicklabs.jugnoo.driver.HomeUtil;
@@ -30,7 +33,8 @@
 
 /**
  * Sends the ride's status to the picked contacts (/emergency/send_ride_status_message,
- * "phone_nos" as a JSON array) and shows the server's answer.
+ * "phone_nos" as a JSON array) and shows the server's answer. Only non-blank numbers are sent,
+ * trimmed and each person once, in the order the contacts were picked.
  */
 public class ApiEmergencySendRideStatus {
 
@@ -53,21 +57,28 @@
 	}
 
 	public void execute(String engagementId, ArrayList<ContactBean> contacts) {
+		ArrayList<String> phones = collectPhoneNumbers(contacts);
+		if (phones.isEmpty()) {
+			// Nothing can be sent, so no request is made and no retry is offered: trying again with
+			// the same contacts would fail the same way.
+			callback.onFailure();
+			return;
+		}
 		if (!AppStatus.getInstance(activity).isNetworkAvailable(activity)) {
 			offerRetry(activity.getString(R.string.check_internet_message));
 			return;
 		}
 		JSONArray phoneNos = new JSONArray();
-		// Phones are added in list order with duplicates kept. An empty list sends "[]".
-		for (ContactBean contact : contacts) {
-			phoneNos.put(contact.getPhone());
+		for (String phone : phones) {
+			phoneNos.put(phone);
 		}
 		HashMap<String, String> params = new HashMap<>();
 		params.put("access_token", Data.userData.accessToken);
 		params.put("engagement_id", engagementId);
 		params.put("phone_nos", phoneNos.toString());
 		HomeUtil.addCommonParams(params);
-		// onStarted runs before the loading dialog. On the offline path, neither runs.
+		// onStarted runs before the loading dialog. On the offline path and when no usable phone is
+		// left, neither runs.
 		callback.onStarted(activity.findViewById(android.R.id.content));
 		DialogPopup.showLoadingDialog(activity, activity.getString(R.string.loading));
 		RestClient.getApiService().sendRideStatusMessage(params, new retrofit.Callback<SettleUserDebt>() {
@@ -88,6 +99,47 @@
 		});
 	}
 
+	/**
+	 * Picks the numbers to send, in list order. Null and blank phones are skipped and each kept number
+	 * is trimmed. A number that matches an earlier one once whitespace, dashes, dots and brackets are
+	 * ignored is dropped, so the same person is not messaged twice; the first spelling is the one sent.
+	 */
+	private static ArrayList<String> collectPhoneNumbers(ArrayList<ContactBean> contacts) {
+		ArrayList<String> phones = new ArrayList<>();
+		HashSet<String> seen = new HashSet<>();
+		for (ContactBean contact : contacts) {
+			String phone = contact.getPhone();
+			if (phone == null) {
+				continue;
+			}
+			phone = phone.trim();
+			String key = phoneKey(phone);
+			if (key.isEmpty()) {
+				continue;
+			}
+			if (seen.add(key)) {
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * The number used only for comparing contacts: the phone without whitespace, dashes, dots or
+	 * brackets. It is never sent.
+	 */
+	private static String phoneKey(String phone) {
+		StringBuilder key = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			key.append(c);
+		}
+		return key.toString();
+	}
+
 	private void offerRetry(String message) {
 		callback.onFailure();
 		DialogPopup.showMessageWithListener(activity, "", message, new View.OnClickListener() {
